The exit animation on the chat page profile hides the fragment whenever its listener is told the animation ended, even when that exit did not really finish. If the exit is cancelled, the fragment is still hidden. If the profile is shown again and its enter animation starts before an older exit finishes, the late end of that exit hides the profile the user just opened. The fragment should be hidden only by the most recent exit, and only when that exit runs to its end. Other behaviour should stay the same.

playExitAnimation passes a listener to AnimUtil.onMatchFragmentAnimOut. In onAnimationEnd it clears isExitAnimating. Then, if the activity is alive and not finishing and fragmentManager is set, it commits a hide of ChatPageProfileFragment.this. onAnimationCancel is empty. The listener has no way to know whether the animation it belongs to is still the one that counts.

There are two ways this goes wrong. The first is cancellation. The platform's Animator contract sends onAnimationCancel and then onAnimationEnd. AnimUtil probably drives a plain animator or a view property animator, and both follow that order. So a cancelled exit reaches the same hide as a finished one, and the empty onAnimationCancel does nothing to stop it. The second is overlap. playEnterAnimation can run while an exit is still in progress, for example when the host shows the fragment again quickly. Nothing connects the two listeners. When the older exit ends, it hides a fragment that is now meant to be visible.

My fix uses a counter field in the fragment. Both playEnterAnimation and playExitAnimation bump it when they start an animation. The exit listener captures the value it got at start as a final local. In onAnimationEnd, the hide goes ahead only if that captured value still equals the field, meaning no newer enter or exit was requested, and only if the listener did not see a cancel. To track the cancel, the anonymous exit listener gets its own boolean, which onAnimationCancel sets. The hide condition on the activity and fragmentManager, and the commitAllowingStateLoss call, stay exactly as they are.

The code suggests some alternatives, and I reject them. One is to check isEnterAnimating in the exit's onAnimationEnd. That flag is only set in the enter listener's onAnimationStart and is cleared again at its end. A short or finished enter would leave it false, and the stale exit would still hide the fragment. Another is to keep a reference to the running animator and cancel it. AnimUtil's return value is not something I rely on anywhere in this class, so a counter that lives entirely in the fragment is the safer choice. A plain boolean for "enter requested" would also be weaker than a counter, because it cannot tell apart two exits in a row.

isExitAnimating is still cleared on every end, cancelled or stale, before the new early return. The guard in the inherited onBackClick therefore cannot get stuck true. The enter listener is unchanged apart from the counter bump. Its flag handling already works, because onAnimationEnd follows a cancel there too. When rootView is null, neither method bumps the counter. That matches the fact that nothing plays and no listener waits on that value.

Two examples. First, the superclass's enter on creation sets the counter to 1. An exit is requested and sets it to 2, and its listener captures 2. Before that exit ends, the host shows the fragment again and the enter sets the counter to 3. When the exit ends, today the fragment is hidden. With the change, 2 differs from 3, so the hide is skipped and the profile stays visible. Second, an exit starts with captured value 2 and is then cancelled. Today the following onAnimationEnd hides the fragment. With the change, cancelled is true, so isExitAnimating becomes false and the method returns without hiding.

The class header comment says the fragment is hidden when the exit animation ends. That is no longer exactly true, so I reword it to say the hide happens only when the exit runs to its end without being cancelled or overtaken. The new field and the inserted early return get short comments explaining why they exist.

A test should drive the listeners directly. An exit that ends normally, with no other request in between, should still commit the hide. An exit followed by onAnimationCancel and then onAnimationEnd should not hide. An exit whose end arrives after playEnterAnimation has run should not hide. In every case isExitAnimating should read false after onAnimationEnd. The existing condition should also be pinned: no hide when fragmentManager is null or the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile on the chat page, with the toolbar hidden, a fixed 50dp topbar and
  * an enter and exit animation on the whole root view. The "more" button opens a dialog whose
- * report and unmatch choices are passed to an OnClickListener. When the exit animation ends, the
- * fragment is hidden through the FragmentManager the host passed to setFragmentManager. The
+ * report and unmatch choices are passed to an OnClickListener. When the exit animation runs to
+ * its end without being cancelled or overtaken by a newer enter or exit, the fragment is hidden
+ * through the FragmentManager the host passed to setFragmentManager. The
  * animation flags it sets are read by the inherited onBackClick, which ignores back presses while
  * an animation runs. setShowUnMatch takes effect the next time the dialog opens, because the flag
  * is read then.
@@ -24,6 +25,12 @@
 public class ChatPageProfileFragment extends MatcherProfileFragment {
 
     private boolean showUnMatch;// 为true时弹窗显示UnMatch选项
+
+    /**
+     * Bumped each time an enter or exit animation is started, so an exit animation that ends
+     * after a newer one was requested knows it is stale and leaves the fragment alone.
+     */
+    private int animationSequence;
 
     /**
      * Optional receiver for the dialog choices; while it is null, report still opens the report
@@ -54,6 +61,9 @@
         // rootView is null until onCreateView has inflated it, so a call before that plays
         // nothing.
         if (rootView != null) {
+            // A newer request makes any exit animation still running stale, so its end no longer
+            // hides the fragment that is being shown again.
+            animationSequence++;
             AnimUtil.onMatchFragmentAnimIn(rootView, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -82,7 +92,10 @@
     @Override
     protected void playExitAnimation() {
         if (rootView != null) {
+            final int sequence = ++animationSequence;
             AnimUtil.onMatchFragmentAnimOut(rootView, new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isExitAnimating = true;
@@ -91,6 +104,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isExitAnimating = false;
+                    // A cancelled exit, or one overtaken by a newer enter or exit request, leaves
+                    // the fragment as it is; only the latest exit that ran to its end hides it.
+                    if (cancelled || sequence != animationSequence) {
+                        return;
+                    }
                     // The hide is committed only while the activity is alive and a FragmentManager
                     // was supplied; commitAllowingStateLoss lets it go through even after the
                     // activity state was saved.
@@ -101,7 +119,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancel is followed by onAnimationEnd, which must not hide the fragment then.
+                    cancelled = true;
                 }
 
                 @Override
